Opening an end portal is credited whenever an eye goes into an empty frame and any end portal block lies near that frame afterwards. The portal does not have to be one this eye just opened. If portal blocks were already standing there, for example after a frame of an open ring was broken and replaced in creative, or after portal blocks were placed by command, the player is credited with an activation they did not cause. Activation should count only when the inserted eye actually opens the portal. Inserting into an empty frame should still count as it does today.

Today the `useOn` hooks pair a HEAD check with a RETURN check, but only for the insertion itself. At HEAD, `vanillaprogression$frameWasEmpty` records whether the clicked block was an end portal frame without an eye. At RETURN, the insertion is counted only if that flag is set, vanilla consumed the action, the player is a `ServerPlayer`, and the block at the clicked position now has `HAS_EYE`. After recording `INSERT_ENDER_EYE`, the method walks the box from `position.offset(-5, -1, -5)` to `position.offset(5, 1, 5)`. On the first `END_PORTAL` block it finds, it records `ACTIVATE_END_PORTAL` and stops.

The activation half has no "before" side. The scan only asks whether a portal block exists after vanilla ran, not whether it came into being during this call. In survival this is usually harmless, because an open ring has every frame filled, so no empty frame is left to click. It is not harmless in general. A frame of an open ring can be broken and replaced in creative, and vanilla leaves the portal blocks standing when a frame goes. Portal blocks can also be placed by command. Putting an eye into such a frame then passes the insertion checks, and the scan finds the old portal. The player is credited with an activation even though their eye opened nothing.

The fix is to give activation the same HEAD/RETURN pairing the insertion already has. At HEAD I scan the same box and remember whether an end portal block was already present. At RETURN, activation counts only if none was present before and one is present now. The same check would also catch a portal belonging to some other structure that happens to fall inside the 11 by 3 by 11 box. That is rare, but it is the same kind of false credit.

I considered asking vanilla's own portal pattern whether the ring is complete instead of scanning for portal blocks. That answers a different question. A complete ring around an already open portal still matches, so the double credit would remain. The block scan is what the file already trusts to reach the 3 by 3 interior from any frame, and comparing it before and after is the smallest change that expresses "this eye opened it". Because the scan is now needed in two places, I move it into a static `@Unique` helper, `vanillaprogression$hasPortalNear`. It takes the level and frame position and returns whether any `END_PORTAL` block lies in the box. The comment explaining the box size and the 363 positions moves with it. The helper returns on the first hit, so the "stop at the first portal block" behaviour is kept.

The HEAD scan costs up to 363 block lookups, and I do not want that on every eye click. So I compute `vanillaprogression$portalWasPresent` as `vanillaprogression$frameWasEmpty && vanillaprogression$hasPortalNear(...)`. The box is scanned only when the frame was empty, and that is the only case in which RETURN can reach the activation check. Throws and clicks on other blocks stay as cheap as they are now. The new flag sits next to the existing one as an instance field on the mixin, with the same single-threaded assumption: only a server player's call sets it, so the client thread in single-player never writes it. Its doc comment says it is false for every click except an empty frame with a portal already nearby.

On edge cases: the early return at HEAD for non-server players leaves both flags untouched, as it did for the one flag before. That is still safe, because RETURN checks for `ServerPlayer` before it reads `portalWasPresent`. If the frame was empty but vanilla did not consume the action, or the frame does not show `HAS_EYE` afterwards, RETURN leaves before the activation check, the same as today. A stale `portalWasPresent` from such a call is overwritten at the next server HEAD, because the assignment there is unconditional once the player check passes. The insertion record keeps the same objective, key and amount. Activation keeps its `""` key and amount of 1, so nothing that `ProgressionManager` stores changes shape.

Take a ring where eleven frames have eyes and the player fills the twelfth, empty frame. Under the present lines, HEAD sets `frameWasEmpty` to true and vanilla fills the interior with portal blocks. RETURN records one insertion and one activation. Under the new lines, the HEAD scan finds no `END_PORTAL` in the box, so `portalWasPresent` is false. RETURN's scan finds the new interior and records one activation. The result is the same.

Now take an open portal whose frame at one corner was broken and replaced with an empty frame, with the interior portal blocks still standing. Under the present lines, the eye goes in, the frame shows `HAS_EYE`, and the scan finds the old interior. That records one insertion and one activation. Under the new lines, the HEAD scan already finds those portal blocks and sets `portalWasPresent` to true. RETURN records the insertion but skips activation. The player gets one `INSERT_ENDER_EYE` and no `ACTIVATE_END_PORTAL`.

The file header says an end portal "found near that frame just after" is recorded, and that is no longer the rule. I rewrite it to say that activation counts only when no portal block stood near the frame at HEAD and one stands there at RETURN. The RETURN comment about the three conditions still holds and stays as it is. The comment over the old loop becomes the helper's doc comment, and a short comment at the call site says activation counts once, and only for a portal that was not already there.

A test should pin down three things. Filling the last empty frame of an empty ring records both insertion and activation. Inserting into an empty frame beside standing portal blocks records only the insertion. Clicking a frame that already has an eye records nothing and does not run the HEAD scan. A fourth case worth covering is an unconsumed click on an empty frame followed by a successful insertion elsewhere, to confirm the second HEAD resets the portal flag.

@@ -1,8 +1,10 @@
 /*
  * Records ender eye events for server players: a throw in the Overworld, an eye put into an empty
- * end portal frame, and an end portal found near that frame just after. The insertion is detected
+ * end portal frame, and an end portal that this eye opens near that frame. The insertion is detected
  * by pairing a HEAD check that the frame was empty with a RETURN check that it now holds an eye.
- * Clicking a frame that already had an eye therefore counts nothing.
+ * Clicking a frame that already had an eye therefore counts nothing. Activation is paired the same
+ * way: it counts only if no end portal block stood near the frame at HEAD and one stands there at
+ * RETURN, so a portal that was already open is not credited again.
  */
 package com.obtelix.vanillaprogression.mixin;
 
@@ -36,6 +38,13 @@
      */
     @Unique private boolean vanillaprogression$frameWasEmpty;
 
+    /**
+     * Set at HEAD of useOn together with the flag above and read at its RETURN. It is true only if
+     * the frame was empty and an END_PORTAL block already stood in the scan box around it, so a
+     * portal found at RETURN was not opened by this eye. It is false for every other click.
+     */
+    @Unique private boolean vanillaprogression$portalWasPresent;
+
     @Inject(method = "use", at = @At("RETURN"))
     private void vanillaprogression$recordThrownEye(
             Level level,
@@ -63,6 +72,9 @@
         BlockState state = context.getLevel().getBlockState(context.getClickedPos());
         vanillaprogression$frameWasEmpty = state.is(Blocks.END_PORTAL_FRAME)
                 && !state.getValue(EndPortalFrameBlock.HAS_EYE);
+        // The box is only scanned for an empty frame, since no other click can lead to a record.
+        vanillaprogression$portalWasPresent = vanillaprogression$frameWasEmpty
+                && vanillaprogression$hasPortalNear(context.getLevel(), context.getClickedPos());
     }
 
     @Inject(method = "useOn", at = @At("RETURN"))
@@ -84,14 +96,26 @@
             return;
         }
         ProgressionManager.record(player, ObjectiveType.INSERT_ENDER_EYE, "", 1);
-        // The box is 11 by 3 by 11 blocks around the frame, 363 positions, wide enough to reach
-        // the 3 by 3 interior from any frame of a vanilla ring. The first END_PORTAL block found
-        // records activation once, then the scan stops.
-        for (BlockPos scan : BlockPos.betweenClosed(position.offset(-5, -1, -5), position.offset(5, 1, 5))) {
-            if (context.getLevel().getBlockState(scan).is(Blocks.END_PORTAL)) {
-                ProgressionManager.record(player, ObjectiveType.ACTIVATE_END_PORTAL, "", 1);
-                break;
+        // Activation counts once, and only for a portal that was not already near the frame
+        // before vanilla ran.
+        if (!vanillaprogression$portalWasPresent
+                && vanillaprogression$hasPortalNear(context.getLevel(), position)) {
+            ProgressionManager.record(player, ObjectiveType.ACTIVATE_END_PORTAL, "", 1);
+        }
+    }
+
+    /**
+     * Reports whether any END_PORTAL block stands in the 11 by 3 by 11 box, 363 positions, around
+     * the given frame. The box is wide enough to reach the 3 by 3 interior from any frame of a
+     * vanilla ring. The scan stops at the first portal block found.
+     */
+    @Unique
+    private static boolean vanillaprogression$hasPortalNear(Level level, BlockPos frame) {
+        for (BlockPos scan : BlockPos.betweenClosed(frame.offset(-5, -1, -5), frame.offset(5, 1, 5))) {
+            if (level.getBlockState(scan).is(Blocks.END_PORTAL)) {
+                return true;
             }
         }
+        return false;
     }
 }
